The booking screen only learns what the user picked when it asks each schedule page for the booking time and count, typically at the moment of confirming. Nothing tells the host while the selection changes. So it cannot keep a "09:00, 2 hours" summary or an enabled book button in step with the grid, and it cannot notice when a page silently drops its selection after its view is rebuilt. Each schedule page should announce every real change to its selection, including which page changed. Refused taps should stay silent, and the host should keep receiving these announcements after the system recreates the page.

Today the selection lives only in the selectedTimes map. The click handler inside the adapter is the only thing that changes it, apart from updateList, which clears it. The host can read the result through getBookingTime and getBookingQuantity. The booking activity reads getBookingTime from whichever page the pager currently shows, which suggests it only looks when the user confirms. Between taps the host is blind. It cannot show the chosen start and length, and it cannot enable or disable a confirm control depending on whether a slot is chosen.

There is a second, quieter gap. updateList starts with selectedTimes.clear(), and onViewCreated calls updateList every time the page's view is built. A pager probably tears down the view of a page that scrolls far enough away and later rebuilds it on the same fragment instance. That path wipes the selection without anyone outside the fragment knowing. A host that cached the last values it read would then show a choice that no longer exists.

I want the fragment to push changes out instead of only answering when asked. The natural shape is a nested listener interface on the fragment with one callback. The callback carries the fragment itself, the booking time as getBookingTime formats it, and the quantity as getBookingQuantity counts it. Passing the fragment matters because the activity hosts one page per day in a pager and needs to know which page spoke. Passing the two values saves every listener from calling straight back into the getters. I compute them with those same getters, so the values can never disagree with what a later read returns.

A registration method alone is not enough. The fragment already documents that the system can recreate it without going through newInstance, which is why onCreate reads the argument bundle. A listener object handed to a setter lives in a plain field and would be lost on such a recreation, with no way to put it back through the bundle. So the notifying helper first uses the listener set through the setter. If there is none, it falls back to the hosting activity when that activity implements the interface. An activity that implements it keeps hearing from recreated pages without doing anything extra. I prefer this over overriding onAttach to capture the activity, because the helper only needs the activity at the moment it notifies, and getActivity already answers that. If the fragment is not attached, getActivity gives null, the instanceof check fails, and nothing is called.

I considered keeping the rule of only notifying inside the click handler and simply describing updateList's clear in a comment. That leaves the silent-reset problem in place, which is half of why a host would want notifications. The other option was to stop updateList from clearing. That would be wrong: its comment explains that the stored positions refer to the old list, so clearing is correct. So updateList remembers whether anything was selected before the clear. After notifyDataSetChanged it notifies only if that was true. A fresh page with an empty map therefore does not produce a meaningless "nothing selected" call on every view creation. A page that actually loses a one- or two-cell selection does report ("", 0).

In the click handler, the notification goes at the very end, after the tapped CheckedTextView has been set to mirror the map. A listener that inspects the grid then sees the checked state already matching the values it receives. The two refusals, the toast about choosing consecutive hours and the toast about booking at most two hours, both return before that point. So refused taps produce no callback, which matches the fact that the selection did not change. The existing comment there already says refused taps keep their old state. I extend it to say they also stay silent, so it remains accurate.

Deselection needs no special treatment. Removing a key always changes the map, so it always notifies. The values come out right without extra logic, because getBookingTime takes the smallest remaining position. If cells 3 and 4 are selected and the user taps 3 again, the map becomes just 4. The callback then receives "10:00" and 1, because 4 plus 6 is 10.

Some concrete taps make the behaviour plain. Under the present lines, tapping cell 3 and then cell 4 changes the map to {3} and then {3, 4}, and the host hears nothing. Only a later call to getBookingTime yields "09:00" and getBookingQuantity yields 2. With the new behaviour, the first tap delivers ("09:00", 1) and the second delivers ("09:00", 2). Tapping cell 5 on an empty page delivers ("11:00", 1). If cell 3 is selected and the user taps cell 7, neither neighbour lookup finds a key, so the toast appears and no callback fires. With two cells selected, any tap on a third cell also gets a toast and no callback.

The getters keep their exact behaviour: same formatting, same empty string for no selection, same count. The booking activity and the existing flow test keep working untouched. The test checks a quantity of 1, then "09:00" and a quantity of 2, and all of those come from the unchanged getters. newInstance keeps its signature. The listener is opt-in: a host that neither calls the setter nor implements the interface sees no difference at all.

The order of precedence is deliberate. An explicit listener wins over the activity, so a host can route one page's events somewhere special even if the activity also implements the interface. Passing null to the setter removes the explicit listener and restores the activity fallback, rather than silencing the page. I document that so nobody expects null to mean "mute".

The header comment of the class says the host reads the result only through the two getters. That stops being the whole story, so I extend it to mention the callback and when it fires. The javadoc of updateList also needs a sentence about the notification after a non-empty selection is cleared. Otherwise it would describe only half of what the method does.

I also keep the helper private and give it one job: resolve the target, then call it with fresh values. Both call sites stay one line each, and any future place that mutates selectedTimes has an obvious single thing to call.

A test should pin down the sequence, not just the final state. It should register a recording listener on a page, tap cells 3 and 4, and expect two calls, ("09:00", 1) then ("09:00", 2), each carrying that same fragment. A tap on a non-adjacent cell should add no call. A third tap while two cells are selected should add none either. Deselecting cell 3 should record ("10:00", 1). A second case should select a cell and then force the view to be rebuilt, checking that ("", 0) arrives. A freshly created page should record nothing. A third case should leave the setter unused and have the test activity implement the interface, confirming the fallback delivers the same calls.

@@ -3,7 +3,10 @@
  * book. newInstance and onCreate supply the time list and work-time strings. onViewCreated hands
  * the list to the inner adapter, whose cell clicks update the shared selectedTimes map. The host
  * reads the result through getBookingTime and getBookingQuantity, which reflect only taps made
- * since the last updateList.
+ * since the last updateList. A host that wants to follow the selection as it changes can also
+ * register an OnBookingSelectionChangedListener, or implement it on the activity. It is told after
+ * every tap that selects or deselects a cell, and after updateList drops a selection that was not
+ * empty. Taps refused with a toast are not reported.
  */
 package com.calvidor.app.ui.fragment;
 
@@ -38,6 +41,29 @@
      * the first.
      */
     private HashMap<Integer, Boolean> selectedTimes = new HashMap<>();
+
+    /**
+     * Receives a call each time the set of selected cells actually changes: after a tap selects
+     * or deselects a cell, and after updateList drops a selection that was not empty. Taps that
+     * are refused with a toast do not call it. The values passed are what getBookingTime and
+     * getBookingQuantity return at that moment, so an emptied selection arrives as "" and 0.
+     */
+    public interface OnBookingSelectionChangedListener {
+        /**
+         * @param fragment    the page whose selection changed, so a host with several pages can
+         *                    tell them apart
+         * @param bookingTime the start time as getBookingTime formats it, or "" when nothing is
+         *                    selected
+         * @param quantity    the number of selected cells, 0, 1 or 2
+         */
+        void onBookingSelectionChanged(BookingScheduleFragment fragment, String bookingTime, int quantity);
+    }
+
+    /**
+     * Set by the host through setOnBookingSelectionChangedListener. It is a plain field, so it does
+     * not survive recreation; notifySelectionChanged then falls back to the activity.
+     */
+    private OnBookingSelectionChangedListener selectionListener;
 
     /**
      * The list and work times are kept in plain fields and in the argument bundle, which a
@@ -55,6 +81,17 @@
     }
 
     /**
+     * Registers the object told about selection changes. A listener set here takes precedence
+     * over the hosting activity. Passing null removes it, and the activity is used again if it
+     * implements the interface. Because the system recreates the fragment without calling this
+     * method, a host that must hear about every change should rather implement the interface on
+     * the activity itself.
+     */
+    public void setOnBookingSelectionChangedListener(OnBookingSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Reading the arguments here replaces the fields from newInstance with the same values. It
      * also restores them when the system recreates the fragment without calling newInstance.
      */
@@ -114,6 +151,22 @@
      */
     public int getBookingQuantity() {
         return selectedTimes.size();
+    }
+
+    /**
+     * Tells the registered listener, or else the hosting activity when it implements the
+     * interface, about the current selection. The values come from getBookingTime and
+     * getBookingQuantity, so they always match what a later read returns. Nothing happens when
+     * neither is available, for example while the fragment is not attached.
+     */
+    private void notifySelectionChanged() {
+        OnBookingSelectionChangedListener target = selectionListener;
+        if (target == null && getActivity() instanceof OnBookingSelectionChangedListener) {
+            target = (OnBookingSelectionChangedListener) getActivity();
+        }
+        if (target != null) {
+            target.onBookingSelectionChanged(this, getBookingTime(), getBookingQuantity());
+        }
     }
 
 
@@ -160,12 +213,15 @@
                         }
                     }
                     // The tapped view is the cell itself, so its checked state now mirrors whether
-                    // its position is a key. Refused taps return before this point and keep their
-                    // old state.
+                    // its position is a key. Refused taps return before this point, keep their
+                    // old state and are not reported to the listener.
                     CheckedTextView view = (CheckedTextView) v;
                     Boolean value = selectedTimes.get(position);
                     if (value == null) value = false;
                     view.setChecked(value);
+                    // Reported after the cell is updated, so a listener that looks at the grid
+                    // sees it agree with the values it receives.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -183,9 +239,12 @@
         /**
          * Clears the selection first, because its positions refer to the old list. It then copies
          * list entries 6 through 20 into 15 cells, putting 1 wherever the list is too short; a
-         * 10-entry list yields indices 6 to 9 followed by eleven 1s.
+         * 10-entry list yields indices 6 to 9 followed by eleven 1s. When the cleared selection
+         * was not empty, the listener is told afterwards that nothing is selected any more; an
+         * already empty selection is cleared without a call.
          */
         public void updateList(ArrayList<Integer> list) {
+            boolean hadSelection = !selectedTimes.isEmpty();
             selectedTimes.clear();
             this.list.clear();
             for (int i = 6; i <= 20; i++) {
@@ -196,6 +255,9 @@
                 }
             }
             notifyDataSetChanged();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
     }
 }
